Starting a charge query silently drops the timeout of any query still waiting, and the id passed along with it is ignored. If two queries overlap, the first never gets its timeout record or broadcast. Each id should have its own 60-second timeout, and restarting an id should renew only that one. Clients should be able to cancel a single query by id, while the existing cancel calls still clear everything. The timeout broadcast should say which id ran out. The query's details should be fixed when it starts, so later changes to the passed bean no longer reach the record.

The binder's startQuery takes a bean and an id and hands both to scheduleTimeout, but scheduleTimeout never reads the id. It asks the handler whether any message of type MSG_TYPE_TIMEOUT is queued, removes every one it finds, and posts a new message 60 seconds ahead. So the service supports exactly one running query, whatever ids its clients use. The header comment says as much, with its "at most one is queued".

That is fine for restarting the same query and wrong for overlapping ones. Say a client starts id 1 with bean A at 0 seconds and id 2 with bean B at 20 seconds. Under the present code the second call removes A's message, so the only timeout arrives at 80 seconds, for B. A gets no record and no broadcast, and if its answer never comes, nothing tells the user. With a timeout per id, A fires at 60 seconds and B at 80.

The restart behaviour has to survive. Starting id 1 at 0 seconds and again at 20 seconds gives a single timeout at 80 seconds today, and it must still do so afterwards. What changes is the scope of the replacement: the same id, not the whole queue.

The obvious route would be to use the id as the message's what value, but that breaks the contract with QueryChargeHandler, which tests for the literal 4. The handler also passes 4 as the first argument of onTimeout, so that parameter carries the message type and not the query id. I therefore leave what alone and tell messages apart by their obj. Handler.removeMessages has a form taking what and obj, and it matches obj by reference, which suits this well. Posting a Runnable per query would also work, but it would go around the handling QueryChargeHandler already does for this message type.

To get from an id to its message object I keep a SparseArray called pending, keyed by id, whose values are the very objects the messages carry. It takes the place of the ids list, since its keys are the running ids. Cancelling one query means looking up its object, removing the message that carries it and forgetting the entry. An unknown id has to return early, and not only for tidiness: removeMessages with a null obj removes every message of that type, so cancelling an id that has already finished would otherwise wipe out everyone else's timeout.

Matching by reference has one trap. If a client reuses one bean instance for ids 1 and 2, both messages would hold the same object, and cancelling id 1 would cancel id 2 as well. So scheduleTimeout makes its own copy for each query. onTimeout already builds a fresh bean from four fields, userId, babyId, queryType and overtime, so I move that copying into copyQuery and use it in both places. Those four are all that onTimeout reads from the bean, so the stored record loses nothing by the extra step.

The copy does have a visible consequence. Today the message holds the caller's bean, so a client that alters userId ten seconds after startQuery sees the altered value in the timeout record. From now on the record reflects the bean as it was at the start. I think that is the better meaning, because the timeout describes the query that was sent. A null bean, which today fails only once the timeout fires, will fail inside startQuery instead. I take the copy before cancelling anything, so such a call leaves a running timeout for that id in place.

The existing cancel calls should keep their reach. cancelTimeout without an argument removes all timeout messages, and QueryChargeReceiver probably calls it when the success action arrives. I keep it clearing everything, now including the map, and cancelAll does the same alongside removeCallbacksAndMessages. This means a success signal handled that way still ends every pending timeout, not just its own. Narrowing that would need an id in the success broadcast, which this class does not control. A client that knows which query finished can use the new cancelQuery overload with the id.

With several timeouts possible, a bare broadcast is no longer enough, since a receiver could not tell whether id 1 or id 2 ran out. onTimeout looks up the bean it was given in pending, adds the id to the intent as an int extra and drops the entry. indexOfValue compares by reference too, so it finds the exact query. If there is no entry, because a cancel from another thread came in just as the message was being delivered, the record and broadcast still go out as they do now, only without the extra. The action string stays the same, so receivers that ignore extras are unaffected.

Threading deserves some care because the map is new shared state. Handler methods can be called from any thread, so a client calling the binder off the main thread is safe today, while SparseArray gives no such guarantee. I make the scheduling and cancelling methods synchronized and guard the lookup in onTimeout with the same lock. The database insert stays outside it, so a slow write does not hold up a client starting another query.

QueryChargeFragment refers to this service, and the signatures of startQuery and the no-argument cancel methods do not move, so its calls still compile. What remains to be checked is which ids it passes. If it uses one constant id, it keeps today's replacement behaviour. If it uses a fresh id for something it regards as a retry, both attempts will now time out on their own.

Tests should pin the two timelines above, plus cancelling id 1 while id 2 still fires and carries 2 in its broadcast. Cancelling an id that was never started must leave the others queued. Two ids sharing one bean should be cancellable separately, and changing that bean after the start must not show in the record. Finally, the no-argument cancel should leave nothing pending, and a later start of the same id should get a full 60 seconds.

@@ -1,9 +1,9 @@
 /*
- * Runs one pending timeout for a charge query. A bound client calls startQuery through the binder,
+ * Runs one pending timeout per charge query id. A bound client calls startQuery through the binder,
  * which posts a 60-second delayed message to QueryChargeHandler. If nothing cancels that message
  * first, onTimeout stores a timeout record and sends a local broadcast. A new startQuery replaces
- * any pending timeout, so at most one is queued. A local receiver for the success action is
- * registered in onCreate and unregistered in onDestroy.
+ * only the pending timeout of the same id, so at most one is queued per id. A local receiver for
+ * the success action is registered in onCreate and unregistered in onDestroy.
  */
 package cn.bradalin.tmred.service;
 
@@ -16,13 +16,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.bean.QueryChargeBean;
 import cn.bradalin.tmred.database.QueryChargeDao;
 import cn.bradalin.tmred.utils.LogUtils;
-
-import java.util.ArrayList;
 
 public class QueryChargeService extends Service{
 	private final IBinder binder = new QueryChargeBinder();
@@ -31,7 +30,14 @@
 	 */
 	private static final int MSG_TYPE_TIMEOUT = 4;
 	
-	private ArrayList<Integer> ids = new ArrayList<>();
+	/** Int extra of the timeout broadcast: the id that was given to startQuery. */
+	public static final String EXTRA_QUERY_ID = "query_id";
+	
+	/**
+	 * Running queries by id. Each value is the very object carried by that query's timeout
+	 * message, because Handler.removeMessages(what, obj) matches by reference.
+	 */
+	private final SparseArray<QueryChargeBean> pending = new SparseArray<>();
 	private Handler handler = new QueryChargeHandler(this);
 	private BroadcastReceiver receiver = new QueryChargeReceiver(this);
 
@@ -58,6 +64,14 @@
 			cancelTimeout();
 		}
 		
+		/**
+		 * Cancels the timeout of the query started with this id, if it is still pending.
+		 * cancelQuery() without an id cancels the timeouts of all queries.
+		 */
+		public void cancelQuery(int id){
+			cancelTimeout(id);
+		}
+		
 		public void cancelAllQueries(){
 			cancelAll();
 		}
@@ -74,43 +88,70 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 	
-	private void scheduleTimeout(QueryChargeBean queryChargeBean, int id){
-		// Removing the queued timeout first makes a second startQuery restart the 60 s window
-		// instead of adding a second timer.
-		if(handler.hasMessages(MSG_TYPE_TIMEOUT)){
-			handler.removeMessages(MSG_TYPE_TIMEOUT);
-		}
+	private synchronized void scheduleTimeout(QueryChargeBean queryChargeBean, int id){
+		// The copy gives every query its own object, even if two ids are started with one bean.
+		QueryChargeBean query = copyQuery(queryChargeBean);
+		// Removing the queued timeout of this id first makes a second startQuery restart its 60 s
+		// window instead of adding a second timer. Other ids keep their timers.
+		cancelTimeout(id);
+		pending.put(id, query);
 		
 		Message msg = new Message();
 		msg.what = MSG_TYPE_TIMEOUT;
-		msg.obj = queryChargeBean;
+		msg.obj = query;
 		handler.sendMessageDelayed(msg, 60 * 1000);
 	}
 	
-	final void cancelTimeout(){
+	private synchronized void cancelTimeout(int id){
+		QueryChargeBean query = pending.get(id);
+		// Without this check a null object would remove the timeouts of every query.
+		if(query == null){
+			return;
+		}
+		handler.removeMessages(MSG_TYPE_TIMEOUT, query);
+		pending.remove(id);
+	}
+	
+	final synchronized void cancelTimeout(){
+		pending.clear();
 		handler.removeMessages(MSG_TYPE_TIMEOUT);
 	}
 	
-	private void cancelAll(){
+	private synchronized void cancelAll(){
+		pending.clear();
 		// Passing null clears every message and callback on this handler, not just timeouts.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private QueryChargeBean copyQuery(QueryChargeBean source){
+		QueryChargeBean bean = new QueryChargeBean();
+		bean.userId = source.userId;
+		bean.babyId = source.babyId;
+		bean.queryType = source.queryType;
+		bean.overtime = source.overtime;
+		return bean;
 	}
 	
 	void onTimeout(int id, QueryChargeBean queryChargeBean){
 		LogUtils.log("Timer timeout");
 		// A new bean is built instead of changing the one carried by the message, so only the
 		// identifying and query fields are carried over.
-		QueryChargeBean bean = new QueryChargeBean();
-		bean.userId = queryChargeBean.userId;
-		bean.babyId = queryChargeBean.babyId;
-		bean.queryType = queryChargeBean.queryType;
+		QueryChargeBean bean = copyQuery(queryChargeBean);
 		bean.type = 3;// 3：超时
 		bean.content = getString(R.string.query_charge_timeout);
 		bean.stamp = System.currentTimeMillis();
-		bean.overtime = queryChargeBean.overtime;
 		QueryChargeDao.getInstance().insertQueryCharge(bean);
-		// The broadcast carries no extras, so receivers get no bean with it.
+		// The broadcast carries only the query's id, so receivers get no bean with it.
 		Intent intent = new Intent("com.evrovan.x1.query.action.timeout");
+		synchronized(this){
+			// The id parameter is the message type, so the query's own id is looked up here.
+			int index = pending.indexOfValue(queryChargeBean);
+			if(index >= 0){
+				int queryId = pending.keyAt(index);
+				intent.putExtra(EXTRA_QUERY_ID, queryId);
+				pending.remove(queryId);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
